The referrer receiver can pass the install-referrer broadcast on to only one other receiver. Apps often have several components that each need this broadcast, such as analytics and attribution libraries. Today one of them has to chain to the next by hand, or miss the broadcast. The ChainReceiver meta-data should accept several receiver class names, separated by commas. Each named receiver should get the broadcast in the order listed. One broken entry must not stop the others. A single name must keep working exactly as it does now. Blank entries are ignored, and a value that names no class at all counts as no chain configured.

Right now onReceive forwards the broadcast to a chained receiver from three places. The first is the catch block for malformed extras. The second is the catch (Throwable e) block around referrer processing. The third is the tail of the method after normal processing. Each place repeats the same code. It gets the PackageManager, looks up this receiver's ActivityInfo with GET_META_DATA, and reads the single string under "ChainReceiver". It passes that whole string to Class.forName, casts the new instance to BroadcastReceiver, and calls onReceive. The only difference between the copies is what they do when no chain is configured. The error path logs and returns, which swallows the error. The other two paths just log.

Because the meta-data value goes straight into Class.forName, only one receiver can be named. If the manifest lists two receivers, for example "x.FirstReceiver,x.SecondReceiver", the current code asks the class loader for a class with that literal comma-containing name. That throws ClassNotFoundException, which is logged as "exception with chaining:" and nothing gets the broadcast. Under the new code that same value gives two names. x.FirstReceiver is created and called first, then x.SecondReceiver. A value of just "x.FirstReceiver" gives a one-element list and the same single delivery as today.

The feature touches all three forwarding sites. Copying new list logic into each would triple the problem, so I'll pull the forwarding into one place. I'll write three small static helpers. The first parses the meta-data value into a list of class names. The second does the manifest lookup and returns that list. The third walks the list and delivers the broadcast. onReceive then calls the forwarding helper from each of the three sites. The "ChainReceiver" key is set in a manifest that other apps may already ship, so the key name must not change. I'll keep it as a private constant next to tag, written in the same lower-case style tag uses.

For parsing I'll split on commas, trim each piece, and drop empty pieces. So "x.FirstReceiver, x.SecondReceiver," gives exactly two names, and whitespace left by manifest formatting does no harm. A null value gives an empty list. Nothing is de-duplicated: listing a receiver twice means it gets the broadcast twice. That follows the manifest literally, and I'd rather not guess what the author meant.

The behaviour that matters most is the error path. Today, when referrer processing throws, the code first tries to forward. If the lookup succeeds and names no chain, it returns and the error is swallowed. If forwarding was attempted, or the lookup itself threw, the original Throwable is rethrown. I want exactly that logic without the duplication. So the forwarding helper returns a boolean that is false only when the meta-data was read and yielded no receiver names. A failed lookup is logged with the same "exception with chaining:" text and returns true, so the error path still rethrows as it does today. The catch block then becomes a check: if nothing is configured, return, otherwise throw e. The other two call sites ignore the result.

Each receiver gets its own try/catch around instantiation and its onReceive call. This is the main reason to loop rather than build a list and forward inside one big try. If x.FirstReceiver does not exist, is not a BroadcastReceiver, or throws a RuntimeException from its own onReceive, that failure is logged and x.SecondReceiver still runs. With a single receiver the result is the same as now: the failure is logged with the same message text and execution continues. I catch Exception rather than Throwable, as the current code does, so an Error from a chained receiver still escapes as before.

The lookup keeps the literal ComponentName string it uses today. If the manifest has no receiver info, or no meta-data bundle, the helper returns an empty list. The forwarder then logs "Activity info not found or no chaining", exactly as before, on every path. The reflection requirement also keeps its meaning. Each listed class needs a no-argument constructor and must be a BroadcastReceiver. That note currently sits in a comment inside the first catch block, and I'll move it to the forwarding helper's doc, where it now applies to every entry.

One case changes on purpose. A ChainReceiver value that is empty or all whitespace now counts as no chain configured. Today such a value reaches Class.forName, fails, is logged, and on the error path the original error is rethrown. Under the new code the list is empty, so the error path swallows the error, just as it does when the key is absent. A value with no class names in it is a missing setting, not a broken one, and the task states this.

Ordering also matters. Receivers are called in the order they appear in the value, and always after the referrer handling, or after the error, on each path. Nothing about when forwarding happens moves. The malformed-extras path still forwards and then returns without touching the referrer. The normal path still forwards once at the end. Each of those sites loses its inline try block and calls the forwarding helper instead.

Nothing outside the chaining changes. getTrackingData, reportAction, storeParams and reportInstall are untouched, so ActionReportTask still gets the same tracking map. The test's direct calls to reportInstall and reportAction behave as before. The test builds an ActivityInfo whose name is ReferrerReceiver's class name and calls new ReferrerReceiver().onReceive. That keeps working, since the lookup is the same call with the same component.

The imports need ArrayList and List for the parsed names. PackageManager, ActivityInfo and ComponentName are still used, now inside the lookup helper. The raw List and Iterator style matches how the file already handles Map and Iterator without generics, so I'll keep to that rather than introduce typed collections that nothing else in the file uses.

Several comments become false and must change. The file header says the broadcast is forwarded to "a receiver class named by" the meta-data, "so another component also receives it". It now goes to each listed class. The onReceive doc says the broadcast is forwarded once "to the chained receiver". It is now forwarded once to each. The comment before the tail call becomes plural. The malformed-extras comment should say the broadcast still reaches the chained receivers there, since that is easy to miss when the call is a single line.

A test should pin several things. A comma-separated ChainReceiver value delivers the intent to every listed receiver in order. A non-existent class in the middle of the list does not stop the receivers after it. Trailing commas and surrounding spaces are tolerated. With a single name the behaviour is unchanged. On the error path, for example an intent with a null action, the Throwable is rethrown when at least one receiver is configured. It is swallowed when the meta-data is missing or blank.

I also considered letting several meta-data keys each name one receiver, such as numbered keys. That would mean scanning the bundle and inventing a naming scheme. A comma list fits the existing key, is backward compatible with every current manifest, and keeps the order obvious.

@@ -2,8 +2,9 @@
  * Handles install-referrer broadcasts. It parses the referrer query string into key/value pairs,
  * stores them in shared preferences and triggers an Install report. reportAction gates reports on
  * the SyncedInstall key and per-action Synced flags, which ActionReportTask sets after a response.
- * The broadcast is then forwarded to a receiver class named by the ChainReceiver manifest
- * meta-data, so another component also receives it.
+ * The broadcast is then forwarded to each receiver class named by the ChainReceiver manifest
+ * meta-data, which holds one class name or a comma-separated list, so other components also
+ * receive it.
  */
 package com.velneza.referrer;
 
@@ -18,13 +19,21 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ReferrerReceiver extends BroadcastReceiver {
 
 	private static final String tag = ReferrerReceiver.class.getSimpleName();
+
+	/**
+	 * Manifest meta-data key on this receiver that names the receivers to forward to. The value
+	 * is one class name or several separated by commas.
+	 */
+	private static final String chainKey = "ChainReceiver";
 	
 	/**
 	 * Keeps only String values, which excludes the boolean Synced flags. It also skips the raw
@@ -88,7 +97,69 @@
 	}
 	
 	/**
-	 * After normal processing the broadcast is forwarded once to the chained receiver. On a
+	 * Splits the ChainReceiver value into class names in the order given. Whitespace around each
+	 * name is trimmed and empty entries are dropped, so "a.B, c.D," yields two names. A name
+	 * listed twice is kept twice.
+	 */
+	private static List parseChainReceivers(String value)
+	{
+		List ret = new ArrayList();
+		if (value == null) return ret;
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() != 0) ret.add(name);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads this receiver's own manifest meta-data and returns the chained receiver class names.
+	 * The list is empty when the receiver info, its meta-data or the ChainReceiver value is
+	 * missing, or when the value names no class. A failed lookup throws.
+	 */
+	private static List getChainReceivers(Context context) throws Exception
+	{
+		PackageManager pm = context.getPackageManager();
+		ActivityInfo receiverInfo = pm.getReceiverInfo(new ComponentName(context, "com.velneza.referrer.ReferrerReceiver"), PackageManager.GET_META_DATA);
+		if ((receiverInfo == null) || (receiverInfo.metaData == null)) return new ArrayList();
+		return parseChainReceivers(receiverInfo.metaData.getString(chainKey));
+	}
+
+	/**
+	 * Forwards the broadcast to every chained receiver in the listed order. Each named class must
+	 * be a BroadcastReceiver with a no-argument constructor, since it is instantiated by
+	 * reflection. A receiver that cannot be created or that fails is logged and skipped, and the
+	 * rest still get the broadcast. Returns false only when the meta-data was read and names no
+	 * receiver; a failed lookup is logged and counts as chaining being configured.
+	 */
+	private static boolean forwardToChain(Context context, Intent intent)
+	{
+		List receivers;
+		try {
+			receivers = getChainReceivers(context);
+		} catch (Exception e) {
+			Log.e(tag, "exception with chaining:"+e.toString());
+			return true;
+		}
+		if (receivers.isEmpty()) {
+			Log.i(tag, "Activity info not found or no chaining");
+			return false;
+		}
+		for (Iterator i = receivers.iterator(); i.hasNext();)
+		{
+			String name = (String)i.next();
+			try {
+				(((BroadcastReceiver)Class.forName(name).newInstance())).onReceive(context, intent);
+			} catch (Exception e) {
+				Log.e(tag, "exception with chaining:"+e.toString());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * After normal processing the broadcast is forwarded once to each chained receiver. On a
 	 * processing error it is forwarded from the catch block and the error is rethrown, but the
 	 * error is swallowed when no chain is configured.
 	 */
@@ -99,20 +170,8 @@
 			Bundle extras = intent.getExtras();
 			if (extras != null) extras.containsKey(null);
 		} catch (Exception e) {
-			try
-			{
-				PackageManager pm = context.getPackageManager();
-				// Reads this receiver's own manifest meta-data. ChainReceiver must name a
-				// BroadcastReceiver class with a no-argument constructor, since the class is
-				// instantiated by reflection.
-				ActivityInfo receiverInfo = pm.getReceiverInfo(new ComponentName(context, "com.velneza.referrer.ReferrerReceiver"), PackageManager.GET_META_DATA);
-				if ((receiverInfo != null) && (receiverInfo.metaData != null) && (receiverInfo.metaData.getString("ChainReceiver") != null)) {
-					(((BroadcastReceiver)Class.forName(receiverInfo.metaData.getString("ChainReceiver")).newInstance())).onReceive(context, intent);
-				} else Log.i(tag, "Activity info not found or no chaining");
-			} catch (Exception ee) {
-				Log.e(tag, "exception with chaining:"+ee.toString());
-			}
-			// Malformed extras skip referrer handling entirely.
+			forwardToChain(context, intent);
+			// Malformed extras still reach the chained receivers but skip referrer handling.
 			return;
 		} 
 		try {
@@ -155,30 +214,12 @@
 				}
 			}
 		} catch (Throwable e) {
-			try {
-				PackageManager pm = context.getPackageManager();
-				ActivityInfo receiverInfo = pm.getReceiverInfo(new ComponentName(context, "com.velneza.referrer.ReferrerReceiver"), PackageManager.GET_META_DATA);
-				if ((receiverInfo != null) && (receiverInfo.metaData != null) && (receiverInfo.metaData.getString("ChainReceiver") != null)) {
-					(((BroadcastReceiver)Class.forName(receiverInfo.metaData.getString("ChainReceiver")).newInstance())).onReceive(context, intent);
-				} else {
-					Log.i(tag, "Activity info not found or no chaining");
-					return;
-				}
-			} catch (Exception ee) {
-				Log.e(tag, "exception with chaining:"+ee.toString());
-			}
+			// The error is swallowed when no chained receiver is configured.
+			if (!forwardToChain(context, intent)) return;
 			// The original error is propagated to the caller after forwarding.
 			throw e;
 		}
-		// Normal completion forwards the broadcast to the chained receiver, if one is configured.
-		try {
-			PackageManager pm = context.getPackageManager();
-			ActivityInfo receiverInfo = pm.getReceiverInfo(new ComponentName(context, "com.velneza.referrer.ReferrerReceiver"), PackageManager.GET_META_DATA);
-			if ((receiverInfo != null) && (receiverInfo.metaData != null) && (receiverInfo.metaData.getString("ChainReceiver") != null)) {
-				(((BroadcastReceiver)Class.forName(receiverInfo.metaData.getString("ChainReceiver")).newInstance())).onReceive(context, intent);
-			} else Log.i(tag, "Activity info not found or no chaining");
-		} catch (Exception e) {
-			Log.e(tag, "exception with chaining:"+e.toString());
-		}
+		// Normal completion forwards the broadcast to the chained receivers, if any are configured.
+		forwardToChain(context, intent);
 	}
 }
